Changing the password can only be submitted from the toolbar menu action. After typing the confirmation into the last field, the user has to leave the keyboard and reach for the toolbar, even though the keyboard is right there. Pressing the keyboard's done (or enter) key in the confirmation field should submit the form. It should behave exactly like the menu action, including validation and error display.

Today the only way to submit is `onOptionsItemSelected`. When the item is `R.id.action_change`, it runs `validator.validate()` and, only on true, calls `getPresenter().changePassword()`. The three `TextInputLayout` fields have no keyboard handling in this class. Pressing done in `mTilReNewPassword` therefore just closes the keyboard or does nothing, and the user still has to tap the menu action. On a form whose last step is typing into a field, that extra trip is the obvious gap.

I want both triggers to share one code path rather than duplicate the validate-then-change line. I will pull that line into a private `submit()` method. The menu branch calls it and still returns true, so the menu is consumed exactly as before, even when validation fails. The keyboard listener calls the same method. Any later change to how submission works, such as a confirmation step, then lands in one place.

The listener goes on the `EditText` inside `mTilReNewPassword`, which I get from `getEditText()`. That call can return null if the layout has no child edit text, so I only wire the listener when it is non-null. I also set `EditorInfo.IME_ACTION_DONE` on that field so soft keyboards show a done key rather than a generic one. This is probably what the layout intends for the last field anyway, but I still have to check the layout for an ime option it relies on. The listener accepts two cases: `IME_ACTION_DONE`, and a hardware enter key-down (`KEYCODE_ENTER` with `ACTION_DOWN`), which arrives with a non-null event. Everything else returns false, so other editor actions and the key-up half of enter keep their default handling and do not submit twice. I use an anonymous `TextView.OnEditorActionListener` to match the file's style, which uses no lambdas.

Setup happens in `onCreate` after `validator` is assigned. By the time any editor action can fire, `submit()` finds a ready validator. The new imports are `KeyEvent`, `EditorInfo`, `EditText` and `TextView`. The header comment says the user "taps a menu action to submit", so it has to mention the keyboard path as well.

Two examples. With all fields filled and a matching confirmation, pressing done in the confirmation field now validates, calls `changePassword()`, and on success `onPasswordChanged` toasts and finishes. Before, the same key press did nothing toward submission. With a mismatched confirmation, done now runs the validator, which sets the field error, and no request is sent. This is the same outcome as tapping the menu action with those values. A test should pin down that an editor action of done on the confirmation field triggers `changePassword()` only when validation passes. It should also check that an unrelated action id such as `IME_ACTION_NEXT` returns false and sends nothing.

@@ -1,14 +1,19 @@
 /*
- * Screen where the user types the current password and the new one twice, then taps a menu action
- * to submit. The action first runs ChangePasswordValidator over the three fields. Only when it
- * passes does the presenter run; it calls back provideNewPassword to read the fields. On success,
- * onPasswordChanged shows a toast and closes the screen.
+ * Screen where the user types the current password and the new one twice, then submits with the
+ * menu action or with the keyboard's done action on the last field. Either way
+ * ChangePasswordValidator first runs over the three fields. Only when it passes does the presenter
+ * run; it calls back provideNewPassword to read the fields. On success, onPasswordChanged shows a
+ * toast and closes the screen.
  */
 package com.dorlaren.run.view.screen.settings.password;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -45,6 +50,31 @@
     setTitle(R.string.change_password);
 
     validator = ChangePasswordValidator.create(mTilOldPassword, mTilNewPassword, mTilReNewPassword);
+
+    // The done key (or a hardware enter) on the last field submits like the menu action.
+    EditText reNewPassword = mTilReNewPassword.getEditText();
+    if (reNewPassword != null) {
+      reNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      reNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          boolean enterDown = event != null
+              && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+              && event.getAction() == KeyEvent.ACTION_DOWN;
+          if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) return false;
+          submit();
+          return true;
+        }
+      });
+    }
+  }
+
+  /**
+   * Validates the three fields and, only when they pass, asks the presenter to change the
+   * password. Shared by the menu action and the keyboard action on the last field.
+   */
+  private void submit() {
+    // validate sets or clears field errors as it runs, so on false the user sees what to fix.
+    if (validator.validate()) getPresenter().changePassword();
   }
 
   @Override public NewPassword provideNewPassword() {
@@ -65,8 +95,7 @@
     // Other menu items fall through to the default handling.
     if (item.getItemId() != R.id.action_change) return super.onOptionsItemSelected(item);
     // The change action is always consumed, even when validation fails and nothing is sent.
-    // validate sets or clears field errors as it runs, so on false the user sees what to fix.
-    if (validator.validate()) getPresenter().changePassword();
+    submit();
     return true;
   }
 }
